Right now, when a transition interstitial is ready, the next screen opens at the same moment the ad is shown. The ad covers a screen that is already open, and closing it lands the user on that screen instead of the ad standing between the two. Only one interstitial is ever loaded per request, so every later transition has none. Repeated ad setup can also start parallel loads. The wanted behaviour is that the next screen opens only after the ad has closed, or at once if it cannot be shown. A fresh interstitial should then be prepared for the next transition. A quick second tap while the ad is coming up must not open the screen twice.

Today showInterstitialAndStartActivity checks mInterstitial and, when it is set, calls show on it and clears the field. Then it calls startActivityForResult unconditionally. The comment above that call admits the start does not wait for the interstitial to close. The ad's full-screen activity and the next screen's activity are launched back to back. The user watches the ad over a screen that has already replaced the one they tapped on. When they dismiss it they are not really "passing through" an interstitial at all. The class header still describes the interstitial as shown "before starting the next screen", which the code does not deliver.

The second weakness is in how interstitials are obtained. createAds starts an InterstitialAd.load only when called with withInterstitial true. The load callback stores the result in mInterstitial or sets it to null on failure. Once the ad has been shown, mInterstitial is null and nothing ever loads another. The same is true after a failed load. From what I know of the program, the main screen calls createAds(mShowTransitionInterstitial) and then uses showInterstitialAndStartActivity for both of its transitions. So only the first transition after setup can carry an ad. If createAds runs again, for instance on a configuration change, it fires a new load even though one may already be in flight or loaded, and a late result simply overwrites the field.

The cause of the first problem is that the code never asks the interstitial when it is done. The ads library offers exactly that through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when show could not put it on screen. Both are the right moments to start the next screen. I set a callback on the interstitial before calling show, and both callbacks route to one private method that starts the waiting screen. That needs two new imports, FullScreenContentCallback and AdError, both from the same ads package the file already uses.

To do that, the intent and request code have to survive until the callback fires, so I keep them in a pending intent and a pending request code. The pending intent also serves as the guard against double starts. While it is non-null, another call to showInterstitialAndStartActivity returns without doing anything. There is a short window between calling show and the ad covering the screen, and a second tap in it would otherwise queue a second screen. With no interstitial loaded, the method starts the activity straight away, as before. The pending intent is never set on that path, so the no-ad path keeps its immediate start.

I also keep the interstitial that is on screen in its own field, separate from mInterstitial. mInterstitial keeps its documented meaning of "loaded and ready to show", and the field is still cleared before show is called, so an interstitial still shows once. The separate reference lets onDestroy clear the callback. If the activity is torn down while the ad is up, the dismissal would otherwise call startActivityForResult on a dead activity. onDestroy therefore sets the callback to null, forgets the showing ad and drops the pending intent before calling super. The start method also refuses to start anything when isFinishing() is true, for the case where the activity is finishing but not yet destroyed.

For refilling, I move the load out of createAds into a private loadInterstitial method. It returns early when an ad is already loaded, when a load is running, or when one is on screen. A new loading flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The failure branch keeps setting mInterstitial to null with its existing comment, because that is still true: the next screen then opens without an ad. createAds with withInterstitial true now records that this screen wants interstitials and calls loadInterstitial. That makes repeated createAds calls safe. A second call while a load runs, or while an ad is ready, starts nothing new, which fixes the parallel-load problem without changing the banner half of createAds.

The record that interstitials are wanted is what lets the class reload on its own. After the waiting screen has been started, the start method calls loadInterstitial if that record is set and mRemoveAds is false. The next transition then has a fresh ad ready in the usual case. On the path where no interstitial is loaded, showInterstitialAndStartActivity also calls loadInterstitial when interstitials are wanted. A failed load is therefore retried at the next transition instead of leaving the screen ad-free for good. A screen that only ever calls createAds(false), as the images screen does, never sets the record, so it never loads interstitials.

I considered a simpler route: keep the immediate start and only reload afterwards. That fixes the refill but leaves the ad drawn over an already-opened screen, which is the main complaint. I also considered starting the activity inside onAdShowedFullScreenContent. That still opens the next screen while the ad is visible, so it changes nothing the user sees. Waiting for dismissal, and treating a failed show as an immediate start, is the only option where the ad actually sits between the two screens and a broken ad never blocks navigation.

Take the main screen with an ad loaded, the user tapping the images entry, and the request code IMAGES_ACTIVITY. Under the present lines, show is called, mInterstitial becomes null and startActivityForResult runs at once. The images screen is open beneath the ad, and any later transition from the main screen finds mInterstitial null and shows no ad. Under the new lines, the pending intent holds the images intent and the pending code is IMAGES_ACTIVITY. show is called and nothing else happens until the user closes the ad. Then onAdDismissedFullScreenContent starts the images screen with IMAGES_ACTIVITY and a new load begins, so the next transition can show an ad again.

Now take the same setup with a double tap. The second call arrives while the pending intent is still set and returns immediately, so one images screen opens after dismissal, not two. If the ad instead fails to show, onAdFailedToShowFullScreenContent starts the images screen right away. The delay is therefore never longer than the ad itself.

Callers keep the same signature and the same meaning of requestCode, and the request code still reaches onActivityResult unchanged. What a caller notices is the timing: with an ad, startActivityForResult now runs when the ad closes rather than inside showInterstitialAndStartActivity. The main screen's transitions probably do nothing between that call and the start that depends on the order, but that still has to be checked. Subclasses that override onDestroy must keep calling super, which Android already requires of them. The header comment and the comment in showInterstitialAndStartActivity have to be brought in line with the new behaviour.

A test should pin down several things. With no loaded ad, the start is immediate. With a loaded ad, nothing is started until the dismissal callback, and then it is started exactly once with the original request code. A failed show starts the screen at once. A second call while one is pending starts nothing. onDestroy during a showing ad leads to no start. Calling createAds(true) twice issues one load, and a load follows a completed transition only when interstitials were requested. The interstitial load should still use the same INTERSTITIAL_ID and a plain AdRequest, as before.

@@ -3,8 +3,9 @@
  * display, builds a VolumeControl and reads the ad switches from the starting Intent. createAds
  * attaches a bottom banner to the window's content frame. On request it also starts loading an
  * interstitial in the background. showInterstitialAndStartActivity later shows that interstitial,
- * if it has loaded, before starting the next screen. The toast helpers and setMuteButton serve the
- * subclasses' layouts; setMuteButton needs a view R.id.mute.
+ * if it has loaded, and starts the next screen only once it has closed; a fresh interstitial is
+ * then loaded for the next transition. The toast helpers and setMuteButton serve the subclasses'
+ * layouts; setMuteButton needs a view R.id.mute.
  */
 package com.ixterio.fruitsandvegetables;
 
@@ -25,8 +26,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -65,6 +68,23 @@
      * can be hidden or shown.
      */
     private AdView mAdView;
+    /**
+     * True once this screen has asked for interstitials, so a used or failed one is replaced.
+     */
+    private boolean mWantInterstitial;
+    /**
+     * True while an interstitial load runs, so repeated calls do not start parallel loads.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * The interstitial on screen, kept until it closes so onDestroy can drop its callback.
+     */
+    private InterstitialAd mShowingInterstitial;
+    /**
+     * The screen to start once the showing interstitial closes; null when none waits.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,17 @@
         Utilities.checkAndPrepareLanguage(this, new Languages(), mLang, mCountry);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not start the next one when its interstitial closes.
+        if (mShowingInterstitial != null) {
+            mShowingInterstitial.setFullScreenContentCallback(null);
+            mShowingInterstitial = null;
+        }
+        mPendingIntent = null;
+        super.onDestroy();
+    }
+
     private void toast(String text, byte seconds, int gravity) {
         // Only two toast lengths exist. Over 2 seconds gives LENGTH_LONG and anything less gives
         // LENGTH_SHORT; e.g. 3 gives long, 2 gives short.
@@ -159,21 +190,34 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         }
         if (withInterstitial) {
-            InterstitialAd.load(this, INTERSTITIAL_ID, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            mInterstitial = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // After a failed load there is no interstitial, so the next screen
-                            // opens without one.
-                            mInterstitial = null;
-                        }
-                    });
-        }
+            mWantInterstitial = true;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded, loading or on screen.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial != null || mInterstitialLoading || mShowingInterstitial != null)
+            return;
+        mInterstitialLoading = true;
+        InterstitialAd.load(this, INTERSTITIAL_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        // After a failed load there is no interstitial, so the next screen
+                        // opens without one.
+                        mInterstitial = null;
+                    }
+                });
     }
 
     /**
@@ -191,13 +235,49 @@
     }
 
     public void showInterstitialAndStartActivity(Intent intent, int requestCode) {
-        if (mInterstitial != null) {
-            // An interstitial shows once.
-            mInterstitial.show(this);
-            mInterstitial = null;
-        }
-        // The start does not wait for the interstitial to close; it runs right after show is
-        // called, with or without an ad.
-        startActivityForResult(intent, requestCode);
+        // A transition already waits for its interstitial to close; a second tap starts nothing.
+        if (mPendingIntent != null)
+            return;
+        if (mInterstitial == null) {
+            // No interstitial is ready: the next screen opens at once, and a failed load is
+            // retried for the next transition.
+            startActivityForResult(intent, requestCode);
+            if (mWantInterstitial && !mRemoveAds)
+                loadInterstitial();
+            return;
+        }
+        // An interstitial shows once. The next screen starts when it closes, or at once if it
+        // cannot be shown, so the ad stands between the two screens rather than over the next.
+        mPendingIntent = intent;
+        mPendingRequestCode = requestCode;
+        mShowingInterstitial = mInterstitial;
+        mInterstitial = null;
+        mShowingInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startPendingActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startPendingActivity();
+            }
+        });
+        mShowingInterstitial.show(this);
+    }
+
+    /**
+     * Starts the screen that waited for the interstitial and, if interstitials are wanted, loads
+     * the next one.
+     */
+    private void startPendingActivity() {
+        mShowingInterstitial = null;
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent == null || isFinishing())
+            return;
+        startActivityForResult(intent, mPendingRequestCode);
+        if (mWantInterstitial && !mRemoveAds)
+            loadInterstitial();
     }
 }
